When a link's address does not reveal what it is, we probe its content type, but anything that is not clearly an m3u8 type goes to the plain http download. That includes failed probes, replies with no type, and text replies such as a playlist sent as text/plain or an error page, so the user can end up saving a useless text file. In those cases, tell the user what was detected and let them pick m3u8 download, plain download or cancel. Open nothing if the page has closed meanwhile. Clear answers must keep working as they do now.

The probe in download squeezes everything it learns into one boolean. It lower-cases the content type, returns true if the type matches ".*mpegurl.*", and returns false at the end of the lambda for everything else. The subscriber then has two branches: true opens the m3u8 screen and false opens the http one. So false means both "this is definitely some other file" and "I have no idea", and the second meaning is treated with the confidence of the first.

Several quite different situations end up in that false. A connection error is caught, printed, and falls through to it. A reply without a Content-Type makes getContentType return null, so toLowerCase throws a NullPointerException, which the same catch absorbs. A playlist sent as text/plain fails the mpegurl match, and so does a text/html error or login page. In each of these the http screen opens without a word, although the plain download is probably the wrong tool for the playlist and pointless for the page.

The user often knows what the link is, because they were just watching it. So where the probe is inconclusive I want to ask, and where it is conclusive I want to stay out of the way. That means the probe has to hand on the type itself rather than a verdict. The map step returns the lower-cased content type, with an empty string for "nothing learned". An RxJava 2 stream does not accept null items, so the empty string is the natural marker here, and it is easy to test for.

What counts as inconclusive needs a narrow rule. I settle on an empty type or one starting with "text/". I leave application/octet-stream out on purpose: it is a common label for ordinary binary files, and asking about each of those would put a question in front of downloads that work today. The mpegurl match is still tried first, so even an odd label such as text/mpegurl keeps going straight to the m3u8 screen.

I considered reading the first bytes of the body and looking for a playlist header instead of asking. That would settle the text/plain playlist automatically, but it does nothing for a failed connection or an HTML page, and it makes the probe read content where it now only looks at a header. I also considered sending every text type to the m3u8 screen, but that only swaps one silent guess for another. A question covers all the cases with the two start methods that already exist.

Two inputs show the difference. Take a link that the URL checks do not recognise and whose server answers "text/plain; charset=utf-8". Today the match fails, the lambda yields false and startHttpDown runs. With the new lines the lambda yields that string, isTypeUndecided returns true because of the prefix, and a dialog names the type and offers the two downloads and a cancel. For a server that answers "application/vnd.apple.mpegurl", today's value is true and the new value is the string itself; both lead to startM3u8Activity.

A type of "video/x-flv" yields false today and opens the http screen; under the new lines it is neither mpegurl nor undecided, so it reaches the same startHttpDown call. A refused connection yields false today and the empty string afterwards, so the user sees the message that no type could be detected instead of a download screen. The null header no longer relies on an exception, since I check for it explicitly. The connection is released once, right after the header is read, which replaces the two identical disconnect calls.

The probe takes time, with a connect timeout of 18000 milliseconds, so the page may be finishing when the answer arrives. Showing a dialog on such an activity can throw, and that would send the stream to its error handler instead of its completion, which is where the progress dialog is dismissed. The choice method therefore returns early when activity.isFinishing() is true. In that undecided case nothing opens, which seems right for a page the user has left.

The dialog uses the same builder as the membership prompt, so it needs a compatible theme on the activity that was passed in. HomeActivity passes an activity taken from an event, so its theme is worth checking, though it is probably fine. Callers invoke download with a link and a title and get nothing back, so no call has to change. The comments that describe the routing should mention the question, because the probe no longer always has the last word.

A test should pin the rule first: empty, "text/plain" and "text/html; charset=utf-8" are undecided, while "video/mp4" and "application/octet-stream" are not. Beyond that, a stubbed reply of "text/mpegurl" should open the m3u8 screen without a question, a missing header should bring up the dialog, and cancelling should start neither screen. Each of the two download buttons should pass the original title and link on unchanged.

@@ -2,6 +2,7 @@
  * Routes a link to a downloader. download rejects non-http links and non-members, then either
  * hands the link to an external downloader app with a local segment list attached, or opens the
  * in-app m3u8 or http download screen, probing the content type when the URL alone can't decide.
+ * If the probe gives no type or only a text type, the user picks the screen.
  * The segment list is built from static player state in PlayerHolder, PlaybackState and HttpState,
  * so it reflects whatever is currently playing. show offers the purchase screen to users without
  * membership.
@@ -84,6 +85,34 @@
                 .setTitle("提示")
                 .setMessage(msg)
                 .setPositiveButton("去购买", (dialog, which) -> activity.startActivity(new Intent(activity, BuyVipActivity.class)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The type is the lower-cased Content-Type of a probed link, or an empty string if the probe
+     * got none. Text types are undecided because a playlist may be sent as text/plain, and an
+     * error or login page comes as text/html.
+     */
+    public final boolean isTypeUndecided(final String type) {
+        return type.isEmpty() || type.startsWith("text/");
+    }
+
+    /**
+     * Lets the user pick the download screen for a link whose content type doesn't settle it.
+     * Cancelling opens neither screen.
+     */
+    public final void showDownTypeChoice(final String name, final String url, final String type) {
+        // The page may have been closed while the link was being probed
+        if (activity.isFinishing()) return;
+        String msg = type.isEmpty()
+                ? "未能检测到链接类型，请选择下载方式"
+                : "链接类型为 " + type + "，可能不是视频文件，请选择下载方式";
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setPositiveButton("m3u8下载", (dialog, which) -> startM3u8Activity(name, url))
+                .setNeutralButton("普通下载", (dialog, which) -> startHttpDown(name, url))
                 .setNegativeButton("取消", null)
                 .show();
     }
@@ -205,7 +234,8 @@
             }
         } else {
             // Without the external app, URLs recognised as m3u8 go straight to the m3u8 screen and
-            // URLs containing "mp4" anywhere go to http download. All other URLs are probed.
+            // URLs containing "mp4" anywhere go to http download. All other URLs are probed, and
+            // the user is asked when the probe doesn't settle it.
             if (AppVersion.isM3u8(url)) {
                 startM3u8Activity(name, url);
             } else {
@@ -220,24 +250,23 @@
                                     HttpURLConnection uc = (HttpURLConnection) url1.openConnection();
                                     uc.setConnectTimeout(18000);
                                     uc.connect();
-                                    String type = uc.getContentType().toLowerCase();
-                                    if (type.matches(".*mpegurl.*")) {
-                                        uc.disconnect();
-                                        return true;
-                                    }else{
-                                        uc.disconnect();
-                                    }
+                                    String type = uc.getContentType();
+                                    uc.disconnect();
+                                    // A missing header counts as no type, like a failed probe
+                                    return type == null ? "" : type.toLowerCase();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                return false;
+                                return "";
                             })
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe(disposable -> ProgressDialogHelper.showProgress(activity, "检测中..."))
-                            .subscribe(aBoolean -> {
-                                if (aBoolean) {
+                            .subscribe(type -> {
+                                if (type.matches(".*mpegurl.*")) {
                                     startM3u8Activity(name, url);
+                                } else if (isTypeUndecided(type)) {
+                                    showDownTypeChoice(name, url, type);
                                 } else {
                                     startHttpDown(name, url);
                                 }
